The straight ruler only shows tick marks, so reading off an exact length means squinting at millimetre and sixteenth-inch ticks on a small screen. Outside calibration mode, touching the ruler does nothing at all.

I'd like an optional measuring marker for the standard ruler. When it is turned on, touching or dragging on the ruler places a visible line at the finger. The line shows its position in centimetres on the centimetre scale and in inches on the inch scale. Turning the option off hides the line.

Calibration dragging must keep working exactly as it does now. The diagonal ruler is out of scope.

Today `onTouchEvent` only does real work in calibration mode. On `ACTION_DOWN` it records `lastTouchY`. On `ACTION_MOVE` it adjusts `calibration` and calls `updateScale()` and `invalidate()` when `calibrationMode` is set. Otherwise it only refreshes `lastTouchY`. The view still returns true, so it receives every move event and then ignores it. In the standard branch of `onDraw`, centimetres count up from `bottomY` (the canvas height minus the 5 px `top` margin). Inches count down from `top`. The only way to read a length is by eye against the ticks.

The precise number is already there in the existing fields. `pixelsPerMm` and `inchLength` are recomputed by `updateScale()` whenever calibration or size changes. A touch Y coordinate can therefore be turned into a centimetre value with `(bottomY - y) / pixelsPerMm / 10` and an inch value with `(y - top) / inchLength`. Those are the same origins and directions the tick loops use. What is missing is a place to remember the touch, a way to draw it, and a switch to turn the behaviour on.

I make it an explicit option, off by default, with a `markerEnabled` field and a `setMarkerEnabled` setter, in the same style as `setInvertedColors` and `setCalibrationMode`. The activity does not call anything new today. With the option off, tapping behaves exactly as before, so nothing changes until the activity wires it up. Turning the option off also resets `markerY` to -1 and invalidates, so a stale line doesn't linger. I keep the marker position in a plain `markerY` field, with -1 meaning "no marker", rather than in `lastTouchY`. `lastTouchY` is rewritten on every move for calibration, and the comment there relies on that.

In `onTouchEvent`, the down event and the non-calibration branch of the move event set `markerY = y` and invalidate, but only when the option is on and the ruler type is not `DIAGONAL`. The calibration branch is untouched, and `lastTouchY` is still updated unconditionally afterwards. Calibration and the marker can never both react to one drag, because the move handler becomes an if / else-if on `calibrationMode`. The existing comment about updating `lastTouchY` outside calibration mode stays true.

Drawing happens in a new `drawMarker(canvas, paint, top, bottomY)` next to `drawCalibrationMarks`. `onDraw` calls it at the end of the standard branch, after the inch loop, so the red line paints over the ticks rather than under them. The call is guarded by `markerEnabled`, by `!calibrationMode` (a measurement line while the scale itself is being dragged would only confuse), and by `markerY` lying between `top` and `bottomY`. That range check also covers the -1 sentinel and a view that has shrunk below a previously stored position. Because the readout is computed at draw time from the current `pixelsPerMm` and `inchLength`, it follows any later calibration or size change without extra bookkeeping.

The readout is formatted as one decimal of centimetre and two decimals of inch, joined with " / ". I use `String.format` with the default locale, since this is display text for the user and a comma decimal separator is appropriate where the device expects it. The marker paint is copied from the passed `paint`, so it inherits the current text size (3 mm), then turned red with a stroke width of 2 to match the "fancy" ticks on the diagonal ruler. The text is centred horizontally, between the centimetre labels on the left and the inch labels on the right. It sits 1.5 mm above the line. If that would push its top edge (`r.top` from `getTextBounds` is negative) off the canvas, it goes 1.5 mm below the line instead.

As an example, take 254 px per inch with calibration 1, which gives `pixelsPerMm` 10, and a canvas 1005 px high, so `bottomY` is 1000 and `top` is 5. A touch at y = 500 does nothing today. With the marker on, it draws a line at 500 labelled "5.0 cm / 1.95 in". The centimetre value is (1000 − 500) / 10 / 10 = 5.0. The inch value is (500 − 5) / 254 ≈ 1.949. A touch at y = 1000 reads "0.0 cm / 3.92 in". A touch at y = 2, inside the top margin, stores `markerY` = 2 but draws nothing, because it fails the `markerY >= top` check.

I considered drawing the marker on the diagonal ruler too. There the canvas is rotated and positions run along the hypotenuse, so a touch Y does not map to a scale position without projecting onto the rotated axis. That is a separate piece of work, so the touch handler deliberately ignores touches when `rulerType` is `DIAGONAL`. Because drawing lives only in the standard branch, switching types never shows a misplaced line.

Nothing outside the touch path and the standard drawing path changes. `STANDARD`, `DIAGONAL`, `getRulerType`, `getCalibration`, `setCalibration` and the calibration clamp keep their behaviour. The activity's existing calls compile and behave as today, because the option defaults to off.

A test should pin down several things. With the option off, a simulated down or move outside calibration mode leaves `markerY` at -1. With it on, a down at y = 500 on a standard ruler sets `markerY` to 500. In calibration mode, moves still change `calibration` and leave `markerY` alone. Touches on a diagonal ruler do not set the marker. Calling `setMarkerEnabled(false)` resets `markerY` to -1. The numeric readout is best checked by computing the two formulas for known `pixelsPerMm` and `inchLength` values, as in the worked example.

@@ -41,6 +41,13 @@
 
     public float lastTouchY;
 
+    /**
+     * measurement marker: when enabled, touching the standard ruler outside calibration mode
+     * places a line there showing its distance in cm from the bottom and in inches from the top
+     */
+    public boolean markerEnabled=false;
+    public float markerY=-1;
+
     public final String tag="RulerView";
 
 
@@ -119,6 +126,35 @@
 
 
         canvas.restore();
+    }
+
+    /**
+     * draw the measurement marker line across the view with its readout
+     * @param canvas
+     * @param paint
+     * @param top Y of the 0 in mark
+     * @param bottomY Y of the 0 cm mark
+     */
+    public final void drawMarker(Canvas canvas, Paint paint, int top, int bottomY) {
+        float cm = (bottomY - markerY) / pixelsPerMm / 10f;
+        float inches = (markerY - top) / inchLength;
+
+        Paint markerPaint = new Paint(paint);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(2);
+        canvas.drawLine(0, markerY, canvas.getWidth(), markerY, markerPaint);
+
+        String text = String.format("%.1f cm / %.2f in", cm, inches);
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        Rect r = new Rect();
+        markerPaint.getTextBounds(text, 0, text.length(), r);
+
+        // readout above the line, or below it when it would leave the top of the screen
+        float textY = markerY - 1.5f * pixelsPerMm;
+        if (textY + r.top < 0) {
+            textY = markerY + 1.5f * pixelsPerMm - r.top;
+        }
+        canvas.drawText(text, 0, text.length(), canvas.getWidth() / 2f, textY, markerPaint);
     }
 
     /**
@@ -311,6 +347,11 @@
 
             }
 
+            // measurement marker, skipped while calibrating
+            if (markerEnabled && !calibrationMode && markerY >= top && markerY <= bottomY) {
+                drawMarker(canvas, paint, top, bottomY);
+            }
+
         } else {
             Paint unitPaint = new Paint(paint);
             unitPaint.setTextSize(5 * pixelsPerMm);
@@ -426,6 +467,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY=y;
+                if (markerEnabled && !calibrationMode && rulerType != DIAGONAL) {
+                    markerY=y;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (calibrationMode) {
@@ -443,6 +488,10 @@
                     // recalculate  metrics
                     updateScale();
                     invalidate();
+                } else if (markerEnabled && rulerType != DIAGONAL) {
+                    // drag the measurement marker
+                    markerY=y;
+                    invalidate();
                 }
                 // Updated even outside calibration mode, so switching the mode on mid-drag does
                 // not apply the whole drag at once.
@@ -487,6 +536,15 @@
         invalidate();
     }
 
+    public void setMarkerEnabled(boolean enabled) {
+        this.markerEnabled = enabled;
+        if (!enabled) {
+            // hide the marker until the next touch
+            markerY = -1;
+        }
+        invalidate();
+    }
+
     public void setRulerType(int rulerType) { this.rulerType = rulerType; invalidate(); }
 
 }
